Java code has no way to give an update special commands. The public constructors and static factories always produce an empty command list. Copying an update with a different focus, listener flag or bypass set silently drops any commands it carried, although everything else survives.

Callers should be able to build an update that carries only commands, set the command list on an existing update, and append one command after those already there. The existing copying methods should keep commands. Later changes to a caller's list must not reach the update. Existing constructors and factories keep producing updates without commands.

Commands are a public final field on Update, next to the triples and the listener settings, but Java code has no way to fill it. The ten-argument private constructor accepts a command list, yet the only thing that calls it in these lines is the nine-argument private constructor, and that always hands over `Collections.emptyList()`. The public constructors end up there as well, so whatever a Java caller passes, the commands come out empty. Probably only the String constructor, which reads the JSON form, can produce an update with something in that field.

The consumer side does exist. I know that SesameKB loops over `update.commands` when it handles an update, so the field is acted on. A component inside the program that wants to request a command would have to write JSON by hand and parse it back, which is a strange detour for a class that offers factories for its other common cases.

The second half of the problem is quieter. `withListenersToBypass`, `withListenersEnabled` and `withFocus` all build their result through the nine-argument constructor. They pass triples, resource deletions, focus, property lists, the listener flag, renames and the bypass set, but not commands. The result looks like a faithful copy with one value changed and is in fact missing a field. Nothing in the method names hints at this.

An example makes it concrete. Take an update whose commands are `["reindex"]` and whose focus is null, and call `withFocus("urn:x")`. Under the present lines the result has focus `"urn:x"` and commands `[]`. Under the new lines it has focus `"urn:x"` and commands `["reindex"]`. The same holds for the listener flag: switching it to false today also switches the commands off, and afterwards it only touches the flag.

The copying defect has to be fixed together with the new entry points, because otherwise the feature is a trap. If I offered a way to set commands but left the other three methods alone, setting commands and then the focus would lose them, while the reverse order would work. With the commands passed straight to the ten-argument constructor in each method, the order of the calls stops mattering.

For the entry points I follow the shapes the class already has. `createCommands` sits among the static factories and gives an update with no triples, no resource deletions and no focus. `withCommands` replaces the list on a copy, exactly as `withFocus` replaces the focus. `withCommandAppended` covers the case where an update already carries commands and the caller wants one more; without it the caller has to copy the list by hand, add to it and set it again.

I considered another public constructor with a command list at the end. The parameter row is already long, with several neighbouring arguments of the same `List<String>` type, and one more list makes it easier to swap two by accident without the compiler noticing. A named method says what the list is. It also combines with each existing constructor and factory, so one method does the work of several overloads.

Once the three copying methods go to the ten-argument constructor, the nine-argument one has a single caller left, the public constructor that takes renames. Its whole purpose is to supply an empty command list, and that is the very default that causes the loss. I let the public constructor supply both the empty bypass set and the empty command list itself, and the private step disappears. It is private, so no other class can depend on it, and a future copying method cannot pick it by mistake.

The assignment of `commands` needs care now that callers supply the value. At present the constructor stores the reference as passed, which is harmless while that reference is always an immutable empty list. If I kept it, a caller could set commands from an `ArrayList`, clear that list afterwards, and see the update change. The constructor therefore copies the list into an unmodifiable one. For instance, after setting `["a", "b"]` and then clearing the source, the update still holds `["a", "b"]`, where storing the reference would leave it with nothing.

A null list becomes an empty one, in the same form the neighbouring assignments use for renames and the bypass set. That matters for the loop in SesameKB, which would fail on a null list. It also gives callers a simple way to clear commands, since `withCommands(null)` and an empty list mean the same. I do not check individual elements: a null command is a caller mistake, and this constructor does not inspect the contents of its other string lists either.

Order is part of the meaning, because commands are consumed one after another. Copying into an `ArrayList` keeps the order, and the appending method copies the current list, adds the new command at the end and goes through `withCommands`. Starting from `["a"]` and appending `"b"` gives `["a", "b"]`, while the original update still reads `["a"]`. Duplicates stay, since running a command twice can be intended.

There is one consequence for existing code that I want to be open about. PkgListenerCollection keeps the result of `update.withFocus(uri)`, and IntentType puts an update's JSON text into an intent. If such an update carries commands, they now probably travel along to whoever receives it. That is the wanted behaviour for a copy, but it still has to be checked that no receiver feeds that update back into the knowledge base and so runs the commands again. Updates without commands come out of the copying methods with an empty list, as they do today.

I leave the JSON form alone. The keys and their meaning are a stored or transmitted format, and commands presumably already have their place in it. Whether equality should take commands into account is a separate question that still has to be checked against the places that compare updates; I do not want to change comparison results as a side effect of this work. The comments do need to follow: the class comment, the field's comment and the constructor's remark about storing commands as passed.

A test should pin down the carrying first: set `["a", "b"]`, then go through all three older copying methods and expect the same two commands in the same order at the end. Next, clear the source list after building and expect no effect, and expect `commands` to refuse modification. `createCommands` should give empty triples, empty resource deletions, a null focus and enabled listeners. Appending should leave the original untouched, null should give an empty list, and an update from the constructor with renames should still have no commands.

@@ -4,8 +4,9 @@
  * public constructors and static factories each fill in defaults and hand off, step by step, to
  * one private constructor, which copies the inputs and turns null collections into empty ones
  * before deriving modifiedIds from the triples. The with methods build a fresh Update from this
- * one's fields with a single value replaced. toJsonString and the String constructor convert to
- * and from a JSON object with snake_case keys, and wrap any JSONException in a RuntimeException.
+ * one's fields with a single value replaced, or with one command appended. toJsonString and the
+ * String constructor convert to and from a JSON object with snake_case keys, and wrap any
+ * JSONException in a RuntimeException.
  */
 package com.teltario.pentagram;
 
@@ -65,14 +66,18 @@
      */
     public final Set<? extends Listener> listenersToBypass;
     
-    /** special commands */
+    /**
+     * Special commands, kept in the order given. Java callers set them through createCommands,
+     * withCommands and withCommandAppended; the JSON form holds them under the commands key.
+     * Never null, and carried over by every with method that does not change them.
+     */
     public final List<String> commands;
     
     
     /**
      * Each Java constructor ends up here. Each list is copied into a new unmodifiable list, so
      * later changes to the caller's lists do not reach this update. renames and listenersToBypass
-     * are copied into a plain HashMap and HashSet, and commands is stored as passed.
+     * are copied into a plain HashMap and HashSet.
      */
     private Update(final List<Triple> additions, 
               final List<Triple> deletions,
@@ -110,26 +115,15 @@
         this.renames = renames == null ? Collections.emptyMap() : new HashMap<>(renames);
         this.listenersToBypass = listenersToBypass == null ? 
                 Collections.emptySet() : new HashSet<>(listenersToBypass);
-        this.commands = commands;
-    }
-    /**
-     * Supplies an empty command list. The with methods build through here, so the updates they
-     * return carry no commands.
-     */
-    private Update(final List<Triple> additions, final List<Triple> deletions,
-            final List<String> resourcesToDelete, final String focus,
-            final List<String> propertiesToDeleteSubject,
-            final List<String> propertiesToDeleteObject,
-            final boolean listenersEnabled, final Map<String, String> renames,
-            final Set<? extends Listener> listenersToBypass) {
-        this(additions, deletions, resourcesToDelete, focus,
-                propertiesToDeleteSubject, propertiesToDeleteObject,
-                listenersEnabled, renames, listenersToBypass,
-                Collections.emptyList());
-    }
-    
-    /**
-     * Adds an empty bypass set to the arguments.
+        this.commands = commands == null ? 
+                Collections.emptyList() : 
+                    Collections.unmodifiableList(
+                            new ArrayList<String>(commands));
+    }
+    
+    /**
+     * Adds an empty bypass set and an empty command list to the arguments. Commands are set
+     * afterwards, through withCommands.
      */
     public Update(final List<Triple> additions, final List<Triple> deletions,
                   final List<String> resourcesToDelete, final String focus,
@@ -139,7 +133,8 @@
                   final Map<String, String> renames) {
         this(additions, deletions, resourcesToDelete, focus,
                 propertiesToDeleteSubject, propertiesToDeleteObject,
-                enableListeners, renames, Collections.emptySet());
+                enableListeners, renames, Collections.emptySet(),
+                Collections.emptyList());
     }
     /**
      * The null renames passed on becomes an empty map in the private constructor.
@@ -177,20 +172,40 @@
             final Set<? extends Listener> listenersToBypass) {
         return new Update(additions, deletions, resourcesToDelete, focus,
                 propertiesToDeleteSubject, propertiesToDeleteObject, 
-                listenersEnabled, renames, listenersToBypass);
+                listenersEnabled, renames, listenersToBypass, commands);
     }
     
     public Update withListenersEnabled(final boolean listenersEnabled) {
         return new Update(additions, deletions, resourcesToDelete, focus,
                 propertiesToDeleteSubject, propertiesToDeleteObject, 
-                listenersEnabled, renames, listenersToBypass);
+                listenersEnabled, renames, listenersToBypass, commands);
     }
     
     public Update withFocus(final String focus) {
         return new Update(additions, deletions, resourcesToDelete, focus,
                 propertiesToDeleteSubject, propertiesToDeleteObject,
                 listenersEnabled, renames,
-                listenersToBypass);
+                listenersToBypass, commands);
+    }
+    
+    /**
+     * Replaces the whole command list and keeps everything else. The list is copied, and null
+     * or an empty list gives an update without commands.
+     */
+    public Update withCommands(final List<String> commands) {
+        return new Update(additions, deletions, resourcesToDelete, focus,
+                propertiesToDeleteSubject, propertiesToDeleteObject,
+                listenersEnabled, renames, listenersToBypass, commands);
+    }
+    
+    /**
+     * Keeps the commands already present and puts the given one after them. A command that is
+     * already in the list is appended again.
+     */
+    public Update withCommandAppended(final String command) {
+        final List<String> extended = new ArrayList<>(commands);
+        extended.add(command);
+        return withCommands(extended);
     }
     
     
@@ -234,6 +249,18 @@
                 Collections.<Triple>emptyList(), 
                 Collections.<String>emptyList(), subject,
                 subjectProperties, objectProperties, true);
+    }
+    
+    /** Creates an update that only carries the given special commands,
+     * with no triples and no resources to delete.
+     * @param commands the commands, in the order they should be handled
+     * @return a new update object.
+     */
+    public static Update createCommands(final List<String> commands) {
+        // Goes through the three-argument constructor, so focus stays null and listeners are
+        // enabled.
+        return new Update(Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList()).withCommands(commands);
     }
     
     public static Update createAdd(final List<Triple> additions) {
